While a piece is dragged inside the container, drop targets only receive location updates while the finger is over them. A target never learns that the drag has moved onto it or has just left it. Any highlight or insertion gap it shows while the finger is over it stays up after the finger moves on, and is only cleared when the drag ends. Targets should be told when the drag point enters their view and when it leaves, as Android's own drag and drop does. When a drop finishes, every target still under the point that did not take the drop should also be told it was left.

Today a touch drag inside the container reaches the targets in three ways. beginDrag sends ACTION_DRAG_STARTED to every collected target. The ACTION_MOVE branch of dispatchTouchEvent sends ACTION_DRAG_LOCATION. finishDrop sends ACTION_DROP, or ACTION_DRAG_ENDED if nobody took the drop. The location update goes through dispatchToAll with partial set to true. canDropOn therefore lets through only targets whose view contains the drag point. That part is right, but it leaves a gap.

When the finger slides off a target, that target simply stops getting calls. Nothing tells it the point has gone. It cannot tell "the finger left me" apart from "the finger is still here but not moving". The board and the inventory are both drop targets. The inventory probably resolves an insertion position from the DragInfo it receives, so any feedback it draws for that position has no signal to go away until the final DROP or ENDED.

I consider a few options. A target could work out exit on its own by comparing coordinates, but it only hears from the container while the point is inside it. A target would have to receive every location event, including ones outside its bounds. That means switching the location dispatch to non-partial mode, which changes what existing targets see on every move. They would suddenly get location events with coordinates outside their view. The container already knows which targets contain the point, through canDropOn and isPointInView, so the container should keep that state. It should report only the transitions, using the same action constants the platform drag path already uses.

I keep a list, hoveredTargets, of the targets currently under the point, next to dropTargets. A new method, updateHoveredTargets, brings it in line with the current drag point in two passes. First it walks the hovered list backwards and removes any target that is no longer in dropTargets or whose view no longer contains the point. It sends that target ACTION_DRAG_EXITED. Then it walks dropTargets in collection order and adds any target under the point that is not yet hovered, sending it ACTION_DRAG_ENTERED. Doing exits before entries means a point that jumps from one target straight onto another reports the exit from the old one first.

Both transitions go through dispatchToTarget with partial set to false. That keeps the existing exception handling and the local-coordinate conversion. It also sends the EXITED event even though the point is, by definition, no longer inside the view. The onDrop results for these two actions are ignored, and I state that in the DropTarget documentation.

In the ACTION_MOVE branch, updateHoveredTargets runs right after setDragXY and before the existing location dispatch. I leave that dispatch exactly as it is: dispatchToAll over dropTargets, partial mode, the same order. Targets therefore get the same location events as today, each now preceded by an ENTERED the first time the point reaches them.

An example with two side-by-side targets, A covering container x from 0 to 199 and B from 200 upward, both at the same height. The point moves from x 150 to x 250. Today the first move sends A a LOCATION, and the second sends B a LOCATION and sends A nothing. With the new lines, the first move sends A an ENTERED and then a LOCATION. The second sends A an EXITED, then B an ENTERED, then B a LOCATION. The hovered list goes from A alone to B alone.

finishDrop needs two changes. First, the touch that ends the drag can move the point: the ACTION_UP path calls setDragXY just before finishDrop. A target could therefore receive ACTION_DROP without ever having received ACTION_DRAG_ENTERED. So finishDrop calls updateHoveredTargets before offering the drop. The target under the final point is then entered, and any target it just left is exited, before the drop loop runs.

Second, after the drop loop I remember which target accepted, if any. I send ACTION_DRAG_EXITED to every hovered target except that one, then clear the list. This happens before the ACTION_DRAG_ENDED fallback. A target that refused the drop therefore hears EXITED and then, if no target accepted, ENDED, and the target that took the drop hears DROP without EXITED, as on the platform. The new helper, exitHoveredTargets, copies the list before dispatching, so a target that reacts by touching the container does not disturb the loop.

draggedPiece is still set while all of this runs. dispatchToTarget returns false for a null piece, so the order matters. The new calls sit above the lines in finishDrop that clear dragging and draggedPiece. The watcher messages and their order are unchanged. notifyWatcher for DROP still fires inside the loop, and the ENDED messages still depend only on the dispatchToAll result.

clearTargets now also empties hoveredTargets. clearTargets runs at the start of beginDrag, on two of beginDrag's three failure paths and at the end of finishDrop, so no hover state survives from one drag to the next. cancelDrag goes through finishDrop, so a cancelled drag also exits whatever is under the point.

I deliberately do not compute hover in beginDrag. dragX and dragY are only updated by setDragXY and dispatchDragEvent, so at that moment they probably still hold the last point of the previous drag. Entering a target based on them would be wrong. The first ACTION_MOVE sets a real point and produces the first ENTERED.

Some edge cases. Nested targets cannot occur, because collectTargets stops descending once it finds a DropTarget. Overlapping sibling targets can both contain the point. Both then get ENTERED and both stay hovered, which matches how the location dispatch already treats them. If canDropOn throws inside isPointInView, it logs and returns false, so a target whose geometry cannot be read counts as exited rather than leaving stale hover state. The onDrop implementations of PuzzleBoardView and PuzzlePieceInventory probably ignore action values they do not handle. That still has to be checked, but even an exception there is caught in dispatchToTarget.

The comments need updating so they stay true. The class header now describes the ENTERED and EXITED notifications during moves and the extra EXITED at finish. The finishDrop documentation mentions the hover update and the exits. The ACTION_MOVE comment explains the new call.

A test should use two fake targets that are Views at known offsets and record the actions they receive. It should drive ACTION_MOVE events across the boundary and assert the exact sequence: ENTERED, LOCATION for the first; EXITED for the first, then ENTERED, LOCATION for the second. It should check that an ACTION_UP over an accepting target yields DROP with no EXITED for that target. It should check that an ACTION_UP over a refusing target yields DROP, then EXITED, then ENDED. Finally, it should check that a new beginDrag starts with no hovered targets.

@@ -2,8 +2,10 @@
  * Hosts a single child view and draws a dragged puzzle piece on top of it, routing the drag to
  * drop targets found among its descendants. beginDrag collects every DropTarget under the child,
  * sends each one ACTION_DRAG_STARTED and keeps only those that accept. While dragging,
- * dispatchTouchEvent consumes all touches: ACTION_MOVE moves the drag point, and any other action
- * except ACTION_DOWN calls finishDrop. finishDrop offers ACTION_DROP to targets under the point,
+ * dispatchTouchEvent consumes all touches: ACTION_MOVE moves the drag point, tells targets the
+ * point has left ACTION_DRAG_EXITED and targets it has reached ACTION_DRAG_ENTERED, and any other
+ * action except ACTION_DOWN calls finishDrop. finishDrop offers ACTION_DROP to targets under the
+ * point, sends ACTION_DRAG_EXITED to targets still under the point that did not take the drop,
  * otherwise sends ACTION_DRAG_ENDED to all, then clears the drag state. Targets receive DragInfo
  * objects with coordinates local to the target view, and an optional ActivityWatcher hears about
  * each start and end.
@@ -46,7 +48,8 @@
         /**
          * Returns whether the target accepted the event; beginDrag drops targets that return false
          * for ACTION_DRAG_STARTED, and finishDrop stops at the first one that returns true for
-         * ACTION_DROP.
+         * ACTION_DROP. The result is ignored for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, which
+         * arrive when the drag point moves onto or off the target's view.
          */
         public boolean onDrop(DragInfo event);
     }
@@ -63,6 +66,13 @@
 
     // instance properties associated with dragging
     public final List<DropTarget> dropTargets = new ArrayList<>();
+
+    /**
+     * Targets whose view contained the drag point at the last hover update. Each one has received
+     * ACTION_DRAG_ENTERED and will receive ACTION_DRAG_EXITED when the point leaves it, or when the
+     * drag finishes without it taking the drop.
+     */
+    public final List<DropTarget> hoveredTargets = new ArrayList<>();
 
     /**
      * Piece drawn as the drag overlay; set by beginDrag and cleared by finishDrop.
@@ -364,6 +374,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     setDragXY(event);
+                    // Targets the point has left hear ACTION_DRAG_EXITED and targets it has
+                    // reached hear ACTION_DRAG_ENTERED before the new location is sent.
+                    updateHoveredTargets();
                     // Location updates use partial mode, so only targets whose view contains the
                     // drag point are told.
                     dispatchToAll(dropTargets, draggedPiece, DragEvent.ACTION_DRAG_LOCATION, false, true);
@@ -432,6 +445,8 @@
         // Dropping the cached bounds makes the next setDragXY measure the container again.
         bounds = null;
         dropTargets.clear();
+        // Hover state belongs to one drag only; the next drag starts with nothing entered.
+        hoveredTargets.clear();
     }
 
     public ActivityWatcher activityWatcher = null;
@@ -462,14 +477,21 @@
 
 
     /**
-     * Offers ACTION_DROP to targets in collection order, stopping at the first one whose view
-     * contains the drag point and which accepts. If none accepts, ACTION_DRAG_ENDED goes to every
-     * target regardless of position, and the watcher hears whether all of them returned true. Drag
-     * state and targets are cleared in both cases.
+     * First brings the hover state up to date with the final drag point, so a target receiving
+     * ACTION_DROP has already received ACTION_DRAG_ENTERED. Then offers ACTION_DROP to targets in
+     * collection order, stopping at the first one whose view contains the drag point and which
+     * accepts. Every hovered target other than the one that took the drop then receives
+     * ACTION_DRAG_EXITED. If none accepts, ACTION_DRAG_ENDED goes to every target regardless of
+     * position, and the watcher hears whether all of them returned true. Drag state and targets are
+     * cleared in both cases.
      */
     public final void finishDrop()
     {
         boolean someoneGotTheDrop = false;
+        DropTarget receiver = null;
+
+        // The ending touch may have moved the point onto or off a target.
+        updateHoveredTargets();
 
         for (DropTarget target : dropTargets)
         {
@@ -477,10 +499,14 @@
             if (dispatchToTarget(target, draggedPiece, DragEvent.ACTION_DROP, false, true))
             {
                 someoneGotTheDrop = true;
+                receiver = target;
                 notifyWatcher("Drop/DragEnd DROP",true, draggedPiece);
                 break;
             }
         }
+
+        // Targets still under the point hear that they have been left, unless they took the drop.
+        exitHoveredTargets(receiver);
 
         if (someoneGotTheDrop == false)
         {
@@ -667,6 +693,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings hoveredTargets in line with the current drag point. Targets that are no longer
+     * collected, or whose view no longer contains the point, are removed and sent
+     * ACTION_DRAG_EXITED first; then collected targets newly under the point are added in
+     * collection order and sent ACTION_DRAG_ENTERED. Moving from one target straight onto another
+     * therefore reports the exit before the entry.
+     */
+    public final void updateHoveredTargets()
+    {
+        for (int i = hoveredTargets.size() - 1; i >= 0; i--)
+        {
+            DropTarget dt = hoveredTargets.get(i);
+            if (!dropTargets.contains(dt) || !canDropOn(dt, true))
+            {
+                hoveredTargets.remove(i);
+                dispatchToTarget(dt, draggedPiece, DragEvent.ACTION_DRAG_EXITED, false, false);
+            }
+        }
+
+        List<DropTarget> candidates = new ArrayList<>(dropTargets);
+        for (DropTarget dt : candidates)
+        {
+            if (!hoveredTargets.contains(dt) && canDropOn(dt, true))
+            {
+                hoveredTargets.add(dt);
+                dispatchToTarget(dt, draggedPiece, DragEvent.ACTION_DRAG_ENTERED, false, false);
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_DRAG_EXITED to every hovered target except the given one, which may be null,
+     * and leaves nothing hovered. The list is copied first so a target reacting to the event
+     * cannot disturb the loop.
+     */
+    public final void exitHoveredTargets(DropTarget except)
+    {
+        List<DropTarget> left = new ArrayList<>(hoveredTargets);
+        hoveredTargets.clear();
+
+        for (DropTarget dt : left)
+        {
+            if (dt != except)
+            {
+                dispatchToTarget(dt, draggedPiece, DragEvent.ACTION_DRAG_EXITED, false, false);
+            }
+        }
     }
 
     // Finds all views that can accept drops
